Password fields never get emoji processing. Once the transformation method is a password method, the helper hands it back untouched whenever emoji support is on. That is a sensible default, but some screens want emoji typed into a password field to render properly, for example while the last typed character is briefly shown. There is no way to ask for that today.

I want a per-view switch that opts password fields into the same wrapping as other text. It should be off by default so current behaviour stays the same. Turning it on or off should update the view straight away.

When the state is enabled, `wrapTransformationMethod` returns its argument unchanged in two cases: when the argument is already an `EmojiTransformationMethod`, and when it is a `PasswordTransformationMethod`. Everything else is wrapped in a new `EmojiTransformationMethod`. The comment above that check explains the password exclusion: password text should not be emoji-processed. The rule is fixed. No field or argument can change it, so a view showing a password can never be wrapped, even if the app wants that.

This is a gap in what the class is for. The class exists to keep a TextView's transformation method and filters in line with a flag. Whether password text is part of that is a policy question, and the class hard-codes one answer. A maintainer wanting emoji in a password field would have to work around this state by setting the wrapper on the view by hand. The next `setEnabled(true)` or `updateTransformation` call would then leave that wrapper alone, because it is already an `EmojiTransformationMethod`. That works, but only by accident.

So I'll add a second public boolean next to `enabled`, called `processPasswords`. It follows the same pattern: a public field, an `isProcessPasswords` getter, and a setter that applies the change to the view. The constructor sets it to `false` explicitly, next to `this.enabled = true`. That makes the default visible and matches how `enabled` is initialised. The enabled path of `wrapTransformationMethod` changes in one place. The password check becomes "is a `PasswordTransformationMethod` and `processPasswords` is false". When the flag is true, a password method reaches the `new EmojiTransformationMethod(transformationMethod)` line like any other method.

I thought about putting the unwrapping logic into `wrapTransformationMethod` too. The idea was that, with the flag off, an `EmojiTransformationMethod` wrapping a password method would be returned as its inner method. That would change what the method returns for an input callers can already pass today. Right now such a wrapper comes back as it is, because of the "already wrapped" check. Callers go through the helper's `wrapTransformationMethod` and expect today's result. So I keep that method's behaviour identical whenever the new flag is false. The extra work of taking a password out of its wrapper lives only in the setter, where the user has asked for the change.

The setter stores the flag. If the state is disabled, it does nothing more. In that case the view should hold no emoji wrapper at all, and the existing disabled path already removes one. If the state is enabled and the flag is turned on, it re-applies `wrapTransformationMethod(textView.getTransformationMethod())`, which now wraps a bare password method. If the flag is turned off, it checks whether the current method is an `EmojiTransformationMethod` whose `transformationMethod` is a `PasswordTransformationMethod`. If so, it sets that inner method back on the view. Non-password wrappers stay untouched in that case, since the flag says nothing about them.

Take two examples with the state enabled and a view holding a `PasswordTransformationMethod` P. Today, and under the new lines with the flag at its default of false, `wrapTransformationMethod(P)` returns P itself. After `setProcessPasswords(true)`, the same call returns a new `EmojiTransformationMethod` wrapping P, and the setter puts that wrapper on the view. Then `setProcessPasswords(false)` finds the wrapper, sees that its inner method is P, and sets P back. In a second example, a view holding a plain method M already has an `EmojiTransformationMethod` around M. Turning the flag off leaves it alone, because M is not a password method.

The disabled branch of `wrapTransformationMethod` needs no change. It strips one `EmojiTransformationMethod` level whatever is inside. So a password field that was wrapped because the flag was on is still unwrapped correctly by `setEnabled(false)`. Later, `setEnabled(true)` wraps it again only if the flag is still on, because the enabled path consults the flag each time. `updateTransformation` also calls `wrapTransformationMethod`, so it picks up the flag without changes.

`getFilters` doesn't look at the transformation method. It adds or removes `inputFilter` based on `enabled` alone, so password fields already get the input filter when enabled. The new flag only governs the display-side transformation. I'll say that in the field's documentation so nobody expects it to affect filters.

A few edge cases. Subclasses of `PasswordTransformationMethod` are treated the same way, because the check is `instanceof`, as it is today. A null transformation method is not a password method, so it is wrapped exactly as before. The setter compares nothing to the previous flag value. Calling it twice with the same value is harmless: re-wrapping an existing wrapper returns it unchanged, and unwrapping runs only when a wrapped password is present.

Several comments become false or incomplete and need mending. The header comment describes the class as holding "the enabled flag". It should mention the password option and that its setter applies to the view directly, like `setEnabled`. The comment in `wrapTransformationMethod` says password methods always come back as they are, so it must say that this holds only while `processPasswords` is off. The field gets a javadoc in the style of the one on `inputFilter`.

What callers see: a new public field, `processPasswords`, plus `isProcessPasswords()` and `setProcessPasswords(boolean)`. By default nothing changes. The helper's existing calls — reading and writing `enabled`, `updateTransformation`, `setEnabled`, `wrapTransformationMethod` and `getFilters` — compile and return what they do today, because all new behaviour depends on a flag that starts false. Exposing the option through the helper can come later and doesn't need to happen in this class.

Tests should pin down the following. With the default flag, `wrapTransformationMethod` returns a password instance unchanged, by reference. With the flag on and the state enabled, it returns an `EmojiTransformationMethod` whose inner method is that same instance. When the state is disabled, it returns the inner method whatever the flag says. `setProcessPasswords(true)` followed by `setProcessPasswords(false)` on an enabled view restores the original password instance. The same calls on a disabled view leave the view's method untouched. Turning the flag off leaves a wrapped non-password method wrapped.

@@ -2,6 +2,8 @@
  * Holds the enabled flag for one TextView and keeps the view's input filters and transformation
  * method in line with it. setEnabled rewrites both from the current flag, while getFilters and
  * wrapTransformationMethod only compute new values, leaving the caller to apply them to the view.
+ * A second flag, processPasswords, decides whether password transformation methods are wrapped
+ * too; it is off by default, and setProcessPasswords applies it to the view right away.
  */
 package app.emoji;
 
@@ -18,6 +20,11 @@
 
 public final class EmojiTextViewState extends TextViewHelperBase {
     public boolean enabled;
+    /**
+     * Whether a PasswordTransformationMethod is wrapped like any other method while enabled. It
+     * only affects the transformation method; input filters follow {@link #enabled} alone.
+     */
+    public boolean processPasswords;
     public final TextView textView;
     /**
      * One filter instance per state; identity against it decides whether the enabled path must add
@@ -28,6 +35,7 @@
     public EmojiTextViewState(@NonNull TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.processPasswords = false;
         this.inputFilter = new EmojiInputFilter(textView);
     }
 
@@ -79,6 +87,32 @@
         return this.enabled;
     }
 
+    public final boolean isProcessPasswords() {
+        return this.processPasswords;
+    }
+
+    /**
+     * Stores the password flag and, while enabled, brings the view's transformation method in line
+     * with it: a bare password method is wrapped when turning on, and a wrapped password method is
+     * replaced by its inner method when turning off. Other wrappers are left alone.
+     */
+    public final void setProcessPasswords(boolean z) {
+        this.processPasswords = z;
+        if (!this.enabled) {
+            return;
+        }
+        final TransformationMethod current = textView.getTransformationMethod();
+        if (z) {
+            textView.setTransformationMethod(wrapTransformationMethod(current));
+        } else if (current instanceof EmojiTransformationMethod) {
+            final TransformationMethod wrapped =
+                    ((EmojiTransformationMethod) current).transformationMethod;
+            if (wrapped instanceof PasswordTransformationMethod) {
+                textView.setTransformationMethod(wrapped);
+            }
+        }
+    }
+
     @Override
     public final void updateTransformation(boolean z) {
         if (z) {
@@ -97,10 +131,12 @@
     @Nullable
     public TransformationMethod wrapTransformationMethod(@Nullable final TransformationMethod transformationMethod) {
         if (enabled) {
-            // Password and already-wrapped methods come back as they are, so password text is not
-            // emoji-processed and wrappers do not nest.
+            // Already-wrapped methods come back as they are, so wrappers do not nest. Password
+            // methods also come back as they are unless processPasswords is set, so by default
+            // password text is not emoji-processed.
             if ((transformationMethod instanceof EmojiTransformationMethod) ||
-                    (transformationMethod instanceof PasswordTransformationMethod)) {
+                    (!processPasswords
+                            && transformationMethod instanceof PasswordTransformationMethod)) {
                 return transformationMethod;
             }
             return new EmojiTransformationMethod(transformationMethod);
